The chosen payment method is forgotten when this screen is recreated, for example after a rotation or after the system reclaims the app in the background. The radio button still looks selected, but pressing submit then behaves as if nothing was chosen and the app crashes. The selected method should survive recreation, so that submitting pays with the method the user sees checked.

The payment method lives only in the field `type`. It is set to "1", "2" or "3" when one of the three method buttons is tapped, and it is read with `type.equals("3")` the moment `two_translate` is pressed. `onCreate` rebuilds everything from the Intent extras and never looks at `savedInstanceState`. So a recreated activity starts with `type` null. The radio buttons have ids and probably restore their own checked state through the framework. That leaves the screen showing a selection while the field behind it is empty, and the first submit throws a NullPointerException.

Take a user who taps WeChat. `type` is "2" and `arrive_wx` is checked. They rotate the phone. Today the new instance shows `arrive_wx` still checked, but `type` is null, and tapping submit crashes on `type.equals("3")`. With the change, `type` comes back as "2", the submit takes the `getAddPingMoney` branch with method code "2", and the WeChat `PayReq` path runs as it would have before the rotation. A user who never picked a method is unaffected: a null is saved, so `type` stays null as it does today.

The natural fix is to save `type` in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. I considered deriving the method from whichever radio button is checked at submit time. That would change how the submit branch works and quietly start honouring any button the layout may check by default. I would rather keep the code where a tap sets the method and only close the recreation gap. The Intent extras `id`, `zh_moneys` and `zh_orders` need no saving, since `getIntent()` returns the same Intent after recreation.

The restore code runs after `initView()`, so the buttons exist by then. It also sets each button's checked state from the restored value: `alipay_rb` for "1", `arrive_wx` for "2", `yue_rad` for "3". That keeps the visible selection and `type` in step even if the views' own saved state were lost. The framework's later view restore writes the same, consistent states, so the two do not fight. The saved key is a private constant used only inside this class and is not a protocol value. The method codes sent to the server stay unchanged. The comment at the submit case says `type` is null until a button is tapped, which is no longer the whole story, so it needs to mention the restored choice.

A test should pick WeChat, recreate the activity, press submit, and check that the creation request goes out with method code "2" and nothing crashes. A second case should recreate without any choice and confirm that `type` is still null, so today's behaviour for that path is kept.

@@ -67,6 +67,26 @@
         initView();
         initInfo();
         initLis();
+
+        // Restore the payment method chosen before the screen was recreated, and keep the
+        // radio buttons in step with it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_PAY_TYPE);
+            alipay_rb.setChecked("1".equals(type));
+            arrive_wx.setChecked("2".equals(type));
+            yue_rad.setChecked("3".equals(type));
+        }
+    }
+
+    /**
+     * Key under which the chosen payment method is kept across recreation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, type);
     }
 
     private void initLis() {
@@ -100,8 +120,9 @@
                 type="3";
                 break;
             case R.id.two_translate://提交
-                // type is null until one of the method buttons is tapped, so a method must be
-                // chosen before submitting. A balance payment sends id and amount; on success the
+                // type is null until one of the method buttons is tapped (or a choice is restored
+                // after recreation), so a method must be chosen before submitting. A balance
+                // payment sends id and amount; on success the
                 // result screen opens with "is" set to true and this screen finishes.
                 if (type.equals("3")) {
 
